The top-up confirmation screen does nothing to stop the same order being paid twice. While a posPay request is still waiting for its reply, the user can tap Next again and swipe again, and every card result that comes back sends another request with the same order number. After a successful payment the screen still lets the order be swiped and sent once more. Each order should have at most one payment request in flight. An order that succeeded should never be sent again from this screen. The user should get a short message instead of a second charge.

Today the flow has no memory of what has already happened to the order. `onClick` checks only whether a device is chosen and, for audio devices, plugged in, and then calls `swippiingCard`. The reader answers through `callback`, and `reqHttp` builds the map and calls `Http.send` for "/mer/module/posPay.do" every time it is reached and `checkNet` passes. Nothing records that a request is out or that the order has been paid. A second tap on Next while the first request is pending starts a new swipe. When that swipe finishes, a second posPay goes out with the same `orderNo`, `amount` and card fields.

The success path makes this worse. When `state` is "true", the code starts `DBThread`, fills the Session and starts `TradeFinishAct`, but this activity is not finished. If the user comes back to it, Next is still live and the same order can be swiped and submitted again. The failure paths are fine as they are: after "false" or `onFailure` the user should be able to try again. So the fix has to tell three states apart: idle, paying and paid.

One option is to disable `mBtnNext` while paying. I reject that. `reqHttp` is called directly from `callback` for `ConstantsDevice.ENC_ABSTRACT`, and the comment there says that call runs on whatever thread the reader uses. Touching the button from there would need `runOnUiThread` around every change. It would also still leave a window where a card result arrives after the screen has moved on. Keeping the state in two flags and checking them in both `onClick` and `reqHttp` is simpler and covers both entry points.

The flags are `mIsPaying` and `mIsPaid`, both `volatile`. `onClick` reads them on the main thread without a lock. The check-and-set happens in a `synchronized` method `beginPay()`, which returns false and changes nothing when either flag is already set. Otherwise it sets `mIsPaying` and returns true. Its counterpart is `endPay(boolean paid)`, also `synchronized`. It clears `mIsPaying` and sets `mIsPaid` only when `paid` is true. It never clears `mIsPaid`. If some failure callback arrived after a success, the order would still count as paid, which is the safe direction.

In `reqHttp` the guard sits just inside `if (checkNet())`, before the parameter map is built. This order matters. With no network, `checkNet` shows its toast and nothing is marked, exactly as now, so a later swipe with a working network still goes through. If `beginPay()` refuses, the card data is dropped and only a log line is written. I use no toast there because this code may be on the reader's thread. The user-facing message belongs in `onClick`, where most repeat attempts begin.

In `onClick`, before the application cast and the device checks, I add two early exits that reuse `MyToast.showDevToast` with the same arguments the file already uses for "请插入设备". A paid order shows that it has already been paid and asks the user not to submit again. A paying order asks the user to wait. Both use `break`, which fits the existing switch. When neither flag is set, the device checks run unchanged, including the silent case where no device is chosen.

The reply handler in `execute` gets a single call, `endPay("true".equals(state))`, right after `state` is read and before either branch. One call covers all three outcomes. "true" marks the order paid before `DBThread` and `TradeFinishAct` start. "false" releases the lock before the failure screen opens. Any other or missing value also releases it. Today that last case leaves the user on this screen with Next usable, and keeping it usable means an odd reply does not lock the order for good. I update the comment about "any other or missing value" so it says Next can be tapped again there.

`onFailure` gets `endPay(false)` after `super.onFailure`. `errHandle` ends by calling `onFailure(e, null)`, so parse failures release the lock through the same place and need no separate call. I leave `onFinish` alone. I have not checked whether `Http` calls it in every case, and doing the release in the three known endings keeps the behaviour explicit.

Here is one input. The user taps Next, swipes, and while the request is out taps Next again. Under the present lines the second tap runs `swippiingCard`. If the second swipe completes, `reqHttp` sends posPay a second time with the same `strOrder`, and the server may then answer twice. Under the new lines the second tap sees `mIsPaying` true and shows the wait toast, and no swipe starts. If a stray reader result still arrives, `beginPay()` returns false and nothing is sent.

Here is a second input. posPay answers `success` = "true" and the user later returns to this screen and taps Next. Today that starts a full new swipe and payment for an order already paid. With the change, `mIsPaid` is true, the paid toast appears, and `onClick` goes no further.

Edge cases. A "false" reply, followed by the user backing out of `TradeFailureFinishAct`, leaves both flags false, so retrying works as before. A network loss at swipe time marks nothing. Two reader results racing on different threads cannot both pass, because `beginPay()` is synchronized. The flags live only as long as this activity instance and are not saved in `onSaveInstanceState`. If the activity is recreated, they start over as idle. That matches today's behaviour and touches no stored data or server protocol. The request parameters, the Session keys and the screens opened stay exactly as they are.

The class header comment describes the flow, so I add one sentence saying that a request in flight or a paid order blocks further swipes and requests. The field comments explain when each flag is set and cleared. `deviceType`, `strAmount` and the other package-visible fields keep their names, and the new members are private, so `PhoneCharge`, which only starts this activity with an intent, is unaffected. The test that clicks through to this class also still finds the same type.

A test should drive `callback` with `ConstantsDevice.ENC_ABSTRACT` and a card map twice before any reply. It should then assert that only one posPay is sent. It should also pin that a "true" reply followed by a click on `R.id.phone_charge_btn_next` starts no swipe. On the release side, it should check that after a "false" reply or an `onFailure`, a second callback does send a new request.

A few things stay deliberately out of scope: the silent no-device case in `onClick`, the disjoint `deviceType` checks in `reqHttp`, and the time stored in the Session. This task is only about one payment per order. Mixing those in would blur what the change is meant to guarantee.

@@ -6,7 +6,8 @@
  * fields, and reqHttp turns that map into a posPay request whose fields depend on deviceType, so a
  * swipe must come before any request. On success it saves transaction details in the Session,
  * stores the number locally on a background thread and opens the finish screen; each failure path
- * opens the failure screen with errMsgK set.
+ * opens the failure screen with errMsgK set. A request still waiting for its reply, or an order
+ * that has already been paid, blocks any further swipe and request from this screen.
  */
 package com.albeza.bpaybox.phonecharge;
 
@@ -71,6 +72,15 @@
 	 */
 	String deviceType;
 	private BaseApplication mBApp;
+	/**
+	 * True from the moment a posPay request is sent until its reply or failure arrives; card data
+	 * that comes back from the reader meanwhile is dropped so the order is not sent twice.
+	 */
+	private volatile boolean mIsPaying = false;
+	/**
+	 * Set once posPay answers success "true"; the order is then never sent again from this screen.
+	 */
+	private volatile boolean mIsPaid = false;
 	
 	
 	@Override
@@ -164,6 +174,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_charge_btn_next:
+			// A paid order, or one whose request is still out, is not swiped again.
+			if (mIsPaid) {
+				MyToast.showDevToast(mContext, "该订单已支付，请勿重复提交", false);
+				break;
+			}
+			if (mIsPaying) {
+				MyToast.showDevToast(mContext, "正在支付，请稍候", false);
+				break;
+			}
 			// The application object is cast to BaseApplication to ask whether an audio device is
 			// plugged in.
 			mBApp = (BaseApplication) ((Activity) mContext).getApplication();
@@ -189,6 +208,12 @@
 		MyLogger.aLog().i("requestHttp be used");
 		// Without a network only the checkNet toast appears and the card data is dropped.
 		if (checkNet()) {
+			// Only one posPay request per order may be out at a time, and none after success;
+			// card data arriving in that case is dropped.
+			if (!beginPay()) {
+				MyLogger.aLog().i("requestHttp skipped, order already paying or paid");
+				return;
+			}
 			
 			HashMap<String, String> paramMap = new HashMap<String, String>();
 			// The checks are disjoint: "NEWLAND_ME31_DEVICE" does not contain "NEWLAND_DEVICE",
@@ -243,8 +268,10 @@
 				public void execute(AreaContext ctx) {
 					//请求成功之后，操作DB
 					String state = ctx.getOut().getStrFas("success");
+					// Every reply ends the request; only "true" marks the order as paid.
+					endPay("true".equals(state));
 					// Only "true" or "false" leads anywhere; any other or missing value leaves the
-					// user on this screen.
+					// user on this screen, where Next may be tapped again.
 					if("true".equals(state)){
 						// The local record is written on its own thread so the finish screen opens
 						// without waiting for the database.
@@ -287,6 +314,8 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					// The request has ended without payment, so the user may swipe again.
+					endPay(false);
 					// eCli5001 is the message shown by TradeFailureFinishAct for both transport
 					// and parse failures.
 					Session.getSession().getAct().set("errMsgK", getString(R.string.eCli5001));
@@ -314,6 +343,28 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+	
+	/**
+	 * Marks the order as paying; returns false, changing nothing, when it is already paying or
+	 * paid. Synchronized because the reader may call back on its own thread.
+	 */
+	private synchronized boolean beginPay() {
+		if (mIsPaying || mIsPaid) {
+			return false;
+		}
+		mIsPaying = true;
+		return true;
+	}
+	
+	/**
+	 * Ends the current request; paid is true only for a success reply, and a paid order stays paid.
+	 */
+	private synchronized void endPay(boolean paid) {
+		mIsPaying = false;
+		if (paid) {
+			mIsPaid = true;
 		}
 	}
 
